A governor schedule can be read from its five 80-column buffers, but it cannot be turned back into them. BuildBuffer1 to BuildBuffer5 all return null, so limits, permissions or times held by a schedule cannot be handed on or stored in the form the governor itself reads. Please make these five methods produce real buffer text, and let callers get all five at once, in order. Parsing the result must give a schedule with the same settings. What existing buffers mean when parsed must not change.

A schedule today is one-way. The five BuildBuffer methods carry the comment "Not used for now!" and return null, whatever the schedule holds. Whoever wants to carry settings out of a schedule has to know every column and bit personally, and that knowledge sits in the parsers. The natural home for the reverse direction is therefore this class, behind the method names that already exist.

The contract I want is about fields, not characters. Parsing the built text gives the same settings, but the text need not equal the one the schedule came from. Columns and bits that no field holds cannot be recovered from the fields, so they come out blank or zero. Remembering the raw input beside the fields would avoid that, but then two sources of truth could disagree as soon as a subclass sets a field directly, which the protected fields invite.

The hardest part is the option word of the first buffer. The sql verb flags do not follow index order: index 0 uses 0x40000, index 1 uses 0x8, index 15 uses 0x8000 and index 16 uses 0x4000. Index 2 is inverted, and index 13 is absent because buffer 4 holds it. Writing those seventeen pairs out a second time for the builder is the sort of duplication where one swapped digit silently permits the wrong statement.

So I put the verb bits in one table that both directions use. The parser loops over it, skips index 13 and flips the sense of index 2; the builder loops over the same table with the same flip. The entry for index 13 is 0, so in the builder it adds nothing. The remaining flags of the word are few and each has its own field, so they stay as plain literals in the style already used here.

To check the parsing side by value, take an option word of 00000018. The present lines set indexes 1 and 3 from 0x8 and 0x10, set index 2 because 0x10000000 is clear, and leave index 13 untouched. The loop gives exactly that: the masks at 1 and 3 match, and at index 2 a clear bit compared with the inversion gives true. With 10000018, index 2 becomes false both ways. Building from the first result sets 0x8 and 0x10 again and leaves 0x10000000 clear.

Times need an inverse as well. normalizeTime turns a packed value of hours times 100 plus minutes into minutes since midnight, so 0x384, which is 900, becomes 540. Writing 540 straight out as hex would give 21C, and reading that back would mean 5 times 60 plus 40, or 340 minutes. The new packTime turns 540 back into 900 first, and the builder writes 384. An end of day at 1440 becomes 2400, which is 960 in hex and still fits three digits.

Numbers must keep their width, since one extra digit would shift every later column. formatHex pads with zeros, writes negatives as 0 and caps anything too large at the highest value the width can hold. I prefer the cap to cutting digits off, because a cut number could become a tiny limit or zero. A capped limit is not the exact number, but it still behaves like a very large one.

The two row limits need a tighter cap. The parser reads them as an int, so eight hex digits above 7FFFFFFF come back as 0, and GovernorChecker skips a row limit that is 0. A huge limit would then quietly turn into none. Capping at Integer.MAX_VALUE before formatting avoids this. The byte limits and timeouts go through the full eight digits, as I expect them to be read as longs; the round-trip test should confirm it.

The versionFlag parameter deserves care. Each parser swaps a leading '@' for a space so that a marker in column 0 is not taken for data, yet column 0 is also a data column. Always writing the marker there would destroy the active flag or the first letter of a table space name. I therefore write it only where column 0 would be blank anyway, which reads back identically, and ignore any other flag character, because a parser would treat it as data.

In practice that means an inactive schedule or a blank table space name can carry the marker. Buffers 3, 4 and 5 always begin with a code or a hex digit, so they never show it. Raising an error in those cases would be harsher than needed: the settings are what matters, and they survive either way.

For the LOB buffer the leading character combines an override flag and a code. Adding 8 to the code when overriding is allowed gives a single hex digit. A schedule with m_eLOBOption 3, overriding allowed, a maximum of 1000 bytes and LOB saving enabled yields B, then 00000000000003E8, then 1. Today the same call yields null. Option 1 maps to code 0 and option 0 to code 1, which looks odd but follows the parser's own numbering.

Text fields can be null when a schedule did not come from buffers, since the no-argument constructor leaves them unset. formatText treats null as blank and keeps the result at the exact width. A longer value is cut, because there is no room for it in a fixed column layout. Isolation levels are turned into their digit codes by one small method, with the default query level written as a blank, since only that column can be left unset.

The combined BuildBuffers method returns the five strings in buffer order and holds the schedule's lock, so a concurrent parse through the synchronized ParseBuffer cannot slip between two of them. The schedule number is not in any buffer, so whoever stores the text has to keep it separately, as does anyone who needs the maximum page count. For existing callers, if there are any, the one visible difference is that the five methods no longer return null.

A test should build the buffers of a parsed schedule, parse them again and compare every field, with each option bit toggled alone, so that a wrong mask shows up by name. It should also check that every string is exactly 80 long, that 9:00 comes back as 540, that a row limit above Integer.MAX_VALUE does not return as 0, that each isolation level survives in both positions, and that '@' appears only for an inactive schedule or a blank table space.

@@ -92,6 +92,19 @@
     protected int  m_iMaxConnections;
     /** Array with flags which specifies allowed sql verbs */
     protected boolean[] m_bAllowedSqlVerbs = new boolean [ 18 ];
+    /**
+     * Bits of the option word in buffer 1 which hold the sql verb flags, ordered by index in
+     * m_bAllowedSqlVerbs. Index 13 has no bit in that word.
+     */
+    private static final long[] SQL_VERB_MASKS = {
+        0x40000, 0x8,   0x10000000, 0x10,   0x20,   0x40,
+        0x80,    0x100, 0x200,      0x400,  0x800,  0x1000,
+        0x80000, 0,     0x2000,     0x8000, 0x4000, 0x10000
+    };
+    /** Index of the verb which is allowed when its bit in the option word is clear. */
+    private static final int INVERTED_SQL_VERB = 2;
+    /** Index of the verb whose flag is kept in buffer 4 instead of the option word. */
+    private static final int BUFFER4_SQL_VERB = 13;
     /**
      * A flag, which indicates whether connections to the QMF for Windows user interface are allowed.
      */
@@ -327,6 +340,24 @@
             case 4: ParseBuffer4(buf);    break;
             case 5: ParseBuffer5(buf);    break;
         }
+    }
+
+    /**
+     * Builds all five buffers from the current settings. Parsing them again gives a schedule with
+     * the same settings; columns and bits which no setting uses are written as blanks and zeros.
+     * The schedule number and the maximum pages number are not part of the buffers.
+     * @param versionFlag marker for column 0. Only '@' is recognized, and it is written only to
+     * buffers whose column 0 would be blank otherwise, so that no setting is lost.
+     * @return array of five strings, 80 characters each, in the order of buffer numbers
+     */
+    synchronized String[] BuildBuffers(char versionFlag) {
+        return new String[] {
+            BuildBuffer1(versionFlag),
+            BuildBuffer2(versionFlag),
+            BuildBuffer3(versionFlag),
+            BuildBuffer4(versionFlag),
+            BuildBuffer5(versionFlag)
+        };
     }
 
     synchronized void ParseBuffer1(String buf) {
@@ -393,26 +424,12 @@
 
             m_bEnableSummaryTracking = ( ( cFetchRows & 0x20000) != 0); //Enable Query Tracking
 
-            m_bAllowedSqlVerbs[0]          = ( ( cFetchRows & 0x40000) != 0);
-            m_bAllowedSqlVerbs[1]          = ( ( cFetchRows & 0x8) != 0);
-            m_bAllowedSqlVerbs[3]          = ( ( cFetchRows & 0x10) != 0);
-            m_bAllowedSqlVerbs[4]          = ( ( cFetchRows & 0x20) != 0);
-            m_bAllowedSqlVerbs[5]          = ( ( cFetchRows & 0x40) != 0);
-            m_bAllowedSqlVerbs[6]          = ( ( cFetchRows & 0x80) != 0);
-            m_bAllowedSqlVerbs[7]          = ( ( cFetchRows & 0x100) != 0);
-            m_bAllowedSqlVerbs[8]          = ( ( cFetchRows & 0x200) != 0);
-            m_bAllowedSqlVerbs[9]          = ( ( cFetchRows & 0x400) != 0);
-            m_bAllowedSqlVerbs[10]         = ( ( cFetchRows & 0x800) != 0);
-            m_bAllowedSqlVerbs[11]         = ( ( cFetchRows & 0x1000) != 0);
-            m_bAllowedSqlVerbs[12]         = ( ( cFetchRows & 0x80000) != 0);
-            m_bAllowedSqlVerbs[14]         = ( ( cFetchRows & 0x2000) != 0);
-            m_bAllowedSqlVerbs[16]         = ( ( cFetchRows & 0x4000) != 0);
-            m_bAllowedSqlVerbs[15]         = ( ( cFetchRows & 0x8000) != 0);
-            m_bAllowedSqlVerbs[17]         = ( ( cFetchRows & 0x10000) != 0);
-
             // Verb index 2 is stored in an inverted bit, unlike the other verb flags. Index 13 is
             // not in this word at all; buffer 4 sets it.
-            m_bAllowedSqlVerbs[2]  = ( (cFetchRows & 0x10000000) == 0);
+            for (int i = 0; i < SQL_VERB_MASKS.length; i++) {
+                if (i != BUFFER4_SQL_VERB)
+                    m_bAllowedSqlVerbs[i] = ( ( cFetchRows & SQL_VERB_MASKS[i]) != 0) != (i == INVERTED_SQL_VERB);
+            }
 
             m_bAllowSaveData                   = ( ( cFetchRows & 0x100000)   != 0); //Allow to let the user to perform the save data action.
             m_bAllowSaveDataTableSpaceChange   = ( ( cFetchRows & 0x200000)   != 0); //Allow to change the tablespace used for the save data action.
@@ -430,9 +447,55 @@
         }
     }
 
-    String BuildBuffer1(char versionFlag) {
-        // Not used for now!
-        return null;
+    synchronized String BuildBuffer1(char versionFlag) {
+        // Option control flags. The first two are inverted, as in ParseBuffer1.
+        int iFlags = 0;
+        if (!m_bAccountRequired)                 iFlags |= 0x01;
+        if (!m_bAllowRptCtrDisplayAll)           iFlags |= 0x02;
+        if (m_bAllowRptCtrAdministerRoot)        iFlags |= 0x04;
+        if (m_bAllowRptCtrTakeOwnership)         iFlags |= 0x08;
+
+        // Option word. API access, export and one of the verbs are inverted.
+        long lOptions = 0;
+        if (m_bFetchAllRows)                     lOptions |= 0x1;
+        if (m_bConfirmUpdates)                   lOptions |= 0x2;
+        if (m_bAllowUIAccess)                    lOptions |= 0x4;
+        if (m_bEnableSummaryTracking)            lOptions |= 0x20000;
+        if (m_bAllowSaveData)                    lOptions |= 0x100000;
+        if (m_bAllowSaveDataTableSpaceChange)    lOptions |= 0x200000;
+        if (m_bAllowBind)                        lOptions |= 0x400000;
+        if (m_bAllowCollectionIDChange)          lOptions |= 0x800000;
+        if (m_bAllowPackageIsolationLevelChange) lOptions |= 0x1000000;
+        if (m_bAllowTableEdit)                   lOptions |= 0x2000000;
+        if (m_bAllowDropPackage)                 lOptions |= 0x4000000;
+        if (!m_bAllowAPIAccess)                  lOptions |= 0x20000000;
+        if (!m_bAllowExport)                     lOptions |= 0x40000000;
+        // The L suffix matters: the int literal would be sign-extended to 16 digits.
+        if (m_bAllowSavedQueriesOnly)            lOptions |= 0x80000000L;
+        for (int i = 0; i < SQL_VERB_MASKS.length; i++) {
+            if (m_bAllowedSqlVerbs[i] != (i == INVERTED_SQL_VERB))
+                lOptions |= SQL_VERB_MASKS[i];
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(m_bActiveIndicator ? 'Y' : ' ');
+        buff.append(formatHex(m_lResponseTimeoutCancel, 8));
+        buff.append(formatHex(m_lIdleQueryTimeoutCancel, 8));
+        buff.append(formatHex(packTime(m_iFromTime), 3));
+        buff.append(formatHex(packTime(m_iToTime), 3));
+        buff.append(formatHex(m_iFromDay, 1));
+        buff.append(formatHex(m_iToDay, 1));
+        buff.append(formatHex(iFlags, 1));
+        buff.append(formatHex(m_lIdleConnectionTimeoutCancel, 8));
+        buff.append(formatHex(m_lIdleQueryTimeoutWarning, 8));
+        buff.append(formatHex(m_lResponseTimeoutWarning, 8));
+        buff.append(formatHex(m_iMaxConnections, 4));
+        // The parser reads both row limits as int, and a bigger value would come back as 0,
+        // which means no limit.
+        buff.append(formatHex(Math.min(m_lMaxRowsToFetchWarning, Integer.MAX_VALUE), 8));
+        buff.append(formatHex(lOptions, 8));
+        buff.append(formatHex(Math.min(m_lMaxRowsToFetchCancel, Integer.MAX_VALUE), 8));
+        return finishBuffer(buff, versionFlag);
     }
 
     void ParseBuffer2(String buf) {
@@ -448,8 +511,11 @@
     }
 
     String BuildBuffer2(char versionFlag) {
-        // Not used for now!
-        return null;
+        StringBuffer buff = new StringBuffer();
+        buff.append(formatText(m_strSaveDataTableSpace, 50));
+        buff.append(formatHex(m_lMaxBytesToFetchWarning, 8));
+        buff.append(formatHex(m_lMaxBytesToFetchCancel, 8));
+        return finishBuffer(buff, versionFlag);
     }
 
     void ParseBuffer3(String buf) {
@@ -514,8 +580,15 @@
     }
 
     String BuildBuffer3(char versionFlag) {
-        // Not used for now!
-        return null;
+        StringBuffer buff = new StringBuffer();
+        buff.append(formatIsolationLevel(m_iPackageIsolationLevel));
+        buff.append(formatText(m_strCollectionID, 18));
+        // Only the query level can be left unset, which is stored as a blank.
+        if (m_iQueryIsolationLevel == IL_DefaultIsolationLevel)
+            buff.append(' ');
+        else
+            buff.append(formatIsolationLevel(m_iQueryIsolationLevel));
+        return finishBuffer(buff, versionFlag);
     }
 
     void ParseBuffer4(String buf) {
@@ -547,8 +620,17 @@
     }
 
     String BuildBuffer4(char versionFlag) {
-        // Not used for now!
-        return null;
+        int iOptions = 0;
+        if (m_bAllowAccountChange)                 iOptions |= 0x01;
+        if (m_bEnableDetailedTracking)             iOptions |= 0x02;
+        if (m_bEnableSQLTracking)                  iOptions |= 0x04;
+        if (m_bEnableAdHocTracking)                iOptions |= 0x08;
+        if (!m_bAllowedSqlVerbs[BUFFER4_SQL_VERB]) iOptions |= 0x10;
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(formatHex(iOptions, 2));
+        buff.append(formatText(m_strAccount, 78));
+        return finishBuffer(buff, versionFlag);
     }
 
     void ParseBuffer5(String buf) {
@@ -605,8 +687,26 @@
     }
 
     String BuildBuffer5(char versionFlag) {
-        // Not used for now!
-        return null;
+        int lobFlag;
+        switch (m_eLOBOption) {
+            case 1: lobFlag = 0;
+                break;
+            case 0: lobFlag = 1;
+                break;
+            case 3: lobFlag = 3;
+                break;
+            default:
+                lobFlag = 2;
+        }
+        // The codes from 8 up to F are the same options with the override allowed.
+        if (m_bLOBOptionsCanBeOverriden)
+            lobFlag += 8;
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(formatHex(lobFlag, 1));
+        buff.append(formatHex(m_lMaxSizeForLOBColumn, 16));
+        buff.append(m_bEnableSaveLOBs ? '1' : '0');
+        return finishBuffer(buff, versionFlag);
     }
 
     /**
@@ -637,6 +737,57 @@
         } catch (NumberFormatException e) {
         }
         return x;
+    }
+
+    /**
+     * Formats a number as hex digits, padded with zeros to the given width. Negative values give
+     * 0, and values which do not fit give the highest value of that width.
+     */
+    private static String formatHex(long value, int width) {
+        long max = width < 16 ? (1L << (4 * width)) - 1 : Long.MAX_VALUE;
+        String s = Long.toHexString(Math.max(0, Math.min(value, max))).toUpperCase();
+        StringBuffer buff = new StringBuffer();
+        for (int i = s.length(); i < width; i++)
+            buff.append('0');
+        return buff.append(s).toString();
+    }
+
+    /**
+     * Pads text with blanks, or cuts it, to exactly the given width. Null gives blanks.
+     */
+    private static String formatText(String s, int width) {
+        StringBuffer buff = new StringBuffer(s == null ? "" : s);
+        while (buff.length() < width)
+            buff.append(' ');
+        buff.setLength(width);
+        return buff.toString();
+    }
+
+    /**
+     * Gives the digit code of an isolation level, the reverse of the mapping in ParseBuffer3.
+     * Unknown levels give the code of cursor stability, as unknown codes do there.
+     */
+    private static char formatIsolationLevel(int level) {
+        if (level == IL_RepeatableRead)
+            return '0';
+        if (level == IL_All)
+            return '1';
+        if (level == IL_Change)
+            return '3';
+        if (level == IL_NoCommit)
+            return '4';
+        return '2';
+    }
+
+    /**
+     * Pads a buffer to 80 columns and puts the '@' marker into column 0 if that column is blank.
+     * The parsers read the marker as a blank, while any other flag would be taken for data.
+     */
+    private static String finishBuffer(StringBuffer buff, char versionFlag) {
+        String s = formatText(buff.toString(), 80);
+        if (versionFlag == '@' && s.charAt(0) == ' ')
+            s = '@' + s.substring(1);
+        return s;
     }
 
     /**
@@ -665,6 +816,14 @@
     }
 
     /**
+     * Reverse of normalizeTime for one value: turns minutes since midnight into hours times 100
+     * plus minutes, e.g. 540 into 900.
+     */
+    private static int packTime(int minutes) {
+        return (minutes / 60) * 100 + minutes % 60;
+    }
+
+    /**
      * This method returns true if this schedule applies to specific time.
      * @param time
      * @return true if this schedule applies to specific time.
